When a server response carries several of the calendar rules that a massive create operation is waiting for, only the first one is kept. The others never reach the calendar rule manager from that response, and a later response with the same content hands back the same rule again. Every awaited rule in a response should be stored, and repeated responses should hand back a rule not yet handed back whenever there is one. Responses with a single awaited rule, with none, or with an error must give what they give today.

parseObject walks the weekly rules, then the specific-day rules, then the daily rules, and leaves the method at the first one whose oid is in objectIds. The return sits right after the addOrUpdate call, so storing a rule and choosing the result are the same step. That is fine for a response with one rule in it, but this operation exists to create many, and the comment above the weekly check already admits that only the first tracked rule survives even when several are present.

Take tracked oids "R1" and "R2" and a response with "R1" in the weekly list and "R2" in the daily list. Today the weekly loop stores "R1" and returns it, and the daily loop never runs, so "R2" is parsed and then thrown away. If the same content arrives again while "R1" is still tracked, the outcome is identical: "R1" is stored a second time and returned a second time, and "R2" is lost again.

The second half of that matters as much as the first. The class fetches one rule per oid and the return value is a single object, which the shared base operation probably uses, through its oid, to decide which rule has come in. If two responses both yield "R1", then "R2" is probably never seen as received. Whether the base class takes an oid out of objectIds once its rule is in still has to be checked; if it does, the second response already moves on to "R2" and my selection agrees with that.

So I separate the two steps. The three loops run to their end and store every tracked rule, keeping each one in a map by oid for the duration of the call. Only then does the method pick what to return: the first stored rule whose oid has not been handed back before. The operation therefore needs to remember returned oids between calls, and a private set on the instance is enough, because each operation tracks its own rules.

With the same example, the first response now stores both rules and returns "R1", exactly the object returned today. A second identical response stores both again and returns "R2". A third one finds both oids in the set and falls back to the first stored rule, "R1". I want that fallback rather than null, because a rule fetched twice on its own is returned both times today and null already means that nothing tracked was found.

Returning a list of all rules would look more direct, but it breaks the contract around this method. parseObject returns one object, and whatever consumes it expects a rule or the parser's error; a list is not a CalendarRule, so it would probably yield no oid at all. Changing that would spread into the base operation and its other subclasses. Keeping one object per response leaves that contract alone and still gets every rule into the manager.

I also considered skipping the fetch of a rule that an earlier response already stored. It would save a request, but completion probably depends on each fetch coming back, so a skipped one could leave the operation waiting forever. A rule delivered early is simply stored again when its own response arrives, and the addOrUpdate methods are named for exactly that use.

Running the loops to the end opens one question that the early return hid: the same oid could occur twice in a response. Today the first occurrence wins because the method is gone before the second is read. If I stored blindly, the last would win, and an oid present in both the weekly and the daily list would go to the manager as two kinds of rule. The check before storing therefore asks both that the oid is tracked and that this response has not already stored it. For two weekly entries with oid "R1", the first is stored and returned, before and after.

The map has to keep insertion order, so I use a LinkedHashMap. The order weekly, specific day, daily is what decides the returned rule today, and a plain HashMap would make that choice depend on hashing. The map's values are typed as Object because that is what the method returns, and nothing reads them as anything more specific.

The getters for specific-day and daily rules are now called even when a weekly rule matched. They probably give empty collections when a kind is absent, since a response with only a daily rule already passes through the other two loops, but the daily getter deserves a quick look in the parser to confirm it is never null. The error branch comes before the loops and is untouched, and a response with no tracked rule leaves the map empty, so the result is still null.

The update operation extends this class and has its own startOperation and event name, so it probably inherits the parsing and gains the same behaviour. That is what I want, since a massive update waits for several oids in the same way. CalendarRuleManager creates the operation with a uuid, the rules and itself as listener; the constructor signature does not move, so that call keeps working. The descriptive comments that promise only the first rule do have to change, or they become false.

Tests should pin a mixed response where both tracked rules reach the manager and the first is returned, then the same bytes parsed again giving the second, and a third time giving the first. Beside those I want a single-rule response parsed twice returning that rule both times, a duplicate oid keeping its first occurrence, an untracked rule next to a tracked one staying out of the manager, and a response of only untracked rules returning null.

@@ -2,7 +2,8 @@
  * Creates several calendar rules with one request and tracks each rule's oid. startOperation
  * registers with the request manager, records every oid through addObjectId and sends a single
  * createRules request. retrieveObject fetches one rule by oid and collects each fetch request id
- * in getObjectReqId. parseObject stores and returns the first parsed rule whose oid is tracked.
+ * in getObjectReqId. parseObject stores every parsed rule whose oid is tracked and returns one of
+ * them, preferring a rule that no earlier response has returned.
  * The operation listens for CalendarRuleCreatedEvent and reads the rule oid from each event.
  */
 package com.drarefen.epos.models.asyncOperation;
@@ -19,12 +20,22 @@
 import com.drarefen.epos.requests.EPRequestManager;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Create multiple calendar rule objects asynchronously</p>
+ * <p>A response may hold several of the tracked rules. All of them are stored, and successive
+ * responses return different rules as long as one has not been returned yet.</p>
  */
 public class EPAsyncMassiveCalendarRuleCreateOperation extends EPAsyncMassiveOperation implements EPRequestManager.EPRequestManagerListener {
+
+    // Oids of the rules already returned by parseObject. It lives as long as the operation, so
+    // that a later response with the same rules returns one that has not been returned yet.
+    private final Set<String> returnedRuleIds = new HashSet<String>();
 
     /**
      * Constructor
@@ -82,33 +93,64 @@
             if (parser.hasError()) {
                 return parser.getError();
             }
+            // The rules stored from this response, by oid. Insertion order is kept because it
+            // decides which rule is returned: weekly first, then specific day, then daily.
+            Map<String, Object> storedRules = new LinkedHashMap<String, Object>();
             for (CalendarRuleWeekly rule : parser.getParsedCalendarWeeklyRule()) {
-                // Matching here uses contains on the tracked oids, which is exact and
-                // case-sensitive, unlike the single-rule parsing. Only the first tracked rule
-                // found is stored and returned, even when the response holds several tracked
-                // rules.
-                if (objectIds.contains(rule.getOid())) {
+                if (isRuleToStore(rule.getOid(), storedRules)) {
                     CalendarRuleManager.getInstance().addOrUpdateWeeklyRule(rule);
-                    return rule;
+                    storedRules.put(rule.getOid(), rule);
                 }
             }
             for(CalendarRuleSpecificDay rule : parser.getParsedCalendarSpecificDayRule()) {
-                if(objectIds.contains(rule.getOid())) {
+                if(isRuleToStore(rule.getOid(), storedRules)) {
                     CalendarRuleManager.getInstance().addOrUpdateSpecificRule(rule);
-                    return rule;
+                    storedRules.put(rule.getOid(), rule);
                 }
             }
             for(CalendarRuleDaily rule : parser.getParsedCalendarDailyRule()) {
-                if(objectIds.contains(rule.getOid())) {
+                if(isRuleToStore(rule.getOid(), storedRules)) {
                     CalendarRuleManager.getInstance().addOrUpdateDailyRule(rule);
-                    return rule;
+                    storedRules.put(rule.getOid(), rule);
                 }
             }
             // A response with no tracked rule in any of the three lists returns null and stores
             // nothing.
+            return selectRuleToReturn(storedRules);
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether a parsed rule has to be stored
+     *
+     * @param oid         the oid of the parsed rule
+     * @param storedRules the rules already stored from the same response, by oid
+     * @return true if the oid is tracked and not stored yet from this response
+     */
+    private boolean isRuleToStore(String oid, Map<String, Object> storedRules) {
+        // Matching uses contains on the tracked oids, which is exact and case-sensitive, unlike
+        // the single-rule parsing. When a response repeats an oid, its first rule wins.
+        return objectIds.contains(oid) && !storedRules.containsKey(oid);
+    }
+
+    /**
+     * Choose the rule that stands for a response
+     *
+     * @param storedRules the rules stored from the response, by oid
+     * @return the first rule not returned before, else the first rule, or null if there is none
+     */
+    private Object selectRuleToReturn(Map<String, Object> storedRules) {
+        for (Map.Entry<String, Object> entry : storedRules.entrySet()) {
+            // add is false for an oid that an earlier response has already returned.
+            if (returnedRuleIds.add(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        if (storedRules.isEmpty()) {
             return null;
         }
-        return null;
+        return storedRules.values().iterator().next();
     }
 
     @Override
